The table in Lookup holds row indices as cell contents, so rows lead on to other rows, but the class offers nothing for following such a chain. Callers have to write their own loop, know that a cell can hold -1 where no row follows, and avoid circling forever when a row leads back to itself. Please let callers ask which rows are visited from a starting row along one column, and how many moves separate two rows on that walk. Make the "no row" value available to them as well. The table contents must stay as they are.

The cells of table are more than plain numbers. The comment above the rows for consts[6] and consts[9] describes rows whose first entry is the index of the row assigned just before, and the rows that follow repeat the pattern. A cell is therefore an instruction to go to another row, and reading the same column again from there gives the next one. The class builds that structure but leaves all the following to whoever reads table.

Following it by hand has a trap. The value in consts[13] sits in many cells to say that there is no further row, and consts is private, so a caller has no name for it. It is written as -" ".length(), which is -1. A loop that does not know this reads table[-1] on its next turn and gets an ArrayIndexOutOfBoundsException. The only explanation today is a comment inside build, which a caller is not likely to read.

A concrete case shows it. consts[14] is 0x73 ^ 0x74, which is 7, and consts[12] is 0x91 ^ 0x94, which is 5. Today table[7][1] gives the index held in consts[7], the row at that index has 5 in column 1, and table[5][1] is -1. A caller who wants to know how far row 5 is from row 7 makes those three reads, counts the moves and has to recognise the -1 without help.

I want two questions answered by the class itself: which rows a walk visits, and how many moves lie between two of them. With path and steps in place, steps(7, 5, 1) returns 2, because the walk goes from 7 through the consts[7] row to 5. steps(7, 5, 3) returns 1, because column 3 of row 7 already holds consts[12]. steps(5, 7, 1) returns -1, because row 5 has no way onward in column 1 and 7 is never met. path(5, 1) is an array holding only 5.

The marker gets the public name NONE, and the assignment to consts[13] takes its value from there. I prefer that to a second -1 written separately, since the cells and the check that stops the walk then cannot drift apart. The cells still receive -1, so a reader of table sees the same contents as before. I make it a compile-time constant instead of another scalar filled by build: it never varies, and reset and clears have no reason to zero it. A zero there would be harmful, because zero is a legal row index.

The other danger is a walk that never meets the marker. A row whose cell holds its own index would keep a simple loop busy for good, and some rows of this table probably do exactly that. I could stop only when the next index equals the current one, but a circle of two or more rows would slip past that. So path stops as soon as the next row is one it has already recorded. Each row appears at most once in the result, and a buffer of table.length entries is always large enough.

That buffer starts out full of zeros, so the search for an already visited row must look only at the part filled so far. Otherwise row 0 would count as visited before the walk ever reached it. The private indexOf takes the size for this reason, and steps uses the same helper on the finished path. I size the buffer from table.length and not from count, because count is a public field that anyone can assign, while the array always knows its own length.

I also considered computing all distances once in build and keeping them beside table. That would add state which reset and clears have to drop, and it would go stale if someone changed a cell, since table is public. With so few rows a fresh walk is cheap, and it always reflects the current cells. The quadratic search inside it does not matter at this size.

The edges follow from the loop. Starting from NONE gives an empty path, and asking for the distance to NONE gives NONE, because the marker is never recorded as a row. The distance from a valid row to itself is 0. A row or column outside the table still throws the exception that a direct read throws, and after reset or clears the walk fails on the null table. I leave both alone, since hiding them would turn a misuse into a plausible answer.

Tests should pin the three distances above and the one-element path for row 5 in column 1, together with table[5][1] still being -1. A row that names itself deserves its own case, where the path holds that row once and the call returns. A two-row circle can be made by assigning cells in a test and rebuilding through cinitclone afterwards. One walk that reaches row 0 would guard the search limit in the partly filled buffer.

@@ -3,11 +3,20 @@
  * array when the class loads. initConstants fills consts, then build copies its first eight
  * entries into the scalars and uses later entries both as row indices and as cell contents. reset
  * and clears null everything again, so build (through cinitclone) must run before any field is
- * read.
+ * read. path and steps walk through table from row to row along one column, until NONE or a row
+ * already visited ends the walk.
  */
 package n;
 
+import java.util.Arrays;
+
 public final class Lookup {
+
+    /**
+     * Stands in a table cell when no further row follows. It is negative, so it can never be a row
+     * index. It is a constant, which reset and clears leave alone.
+     */
+    public static final int NONE = -1;
 
     /**
      * Equal to consts[0], which is also the number of rows given to table, so it can serve as the
@@ -23,7 +32,8 @@
     public static int value7;
     /**
      * Rows indexed by consts values. Most rows hold four entries, two rows are zero-filled with
-     * length consts[9], and any index not assigned in build stays null.
+     * length consts[9], and any index not assigned in build stays null. Each entry is the index of
+     * a row or NONE; path and steps follow these indices.
      */
     public static int[][] table;
     /**
@@ -63,8 +73,8 @@
         // row assigned on the line before it, which forms a chain back to row consts[11].
         Lookup.table[Lookup.consts[6]] = new int[] { Lookup.consts[11], Lookup.consts[11], Lookup.consts[11], Lookup.consts[11] };
         Lookup.table[Lookup.consts[9]] = new int[] { Lookup.consts[6], Lookup.consts[6], Lookup.consts[6], Lookup.consts[6] };
-        // consts[13] fills the trailing slots of many rows, separating them from the chain
-        // indices.
+        // consts[13], which is NONE, fills the trailing slots of many rows, separating them from
+        // the chain indices. A walk made by path or steps ends there.
         Lookup.table[Lookup.consts[12]] = new int[] { Lookup.consts[9], Lookup.consts[13], Lookup.consts[13], Lookup.consts[9] };
         Lookup.table[Lookup.consts[7]] = new int[] { Lookup.consts[12], Lookup.consts[12], Lookup.consts[12], Lookup.consts[13] };
         Lookup.table[Lookup.consts[14]] = new int[] { Lookup.consts[7], Lookup.consts[7], Lookup.consts[7], Lookup.consts[12] };
@@ -88,6 +98,42 @@
     public static void cinitclone() {
         DisplayJ.Class_aa(11);
         build();
+    }
+
+    /**
+     * Walks through table from row, always reading the given column, and returns the rows visited
+     * in order, with row itself first. The walk ends at a row whose entry is NONE or names a row
+     * already visited, its own index included. Starting from NONE gives an empty array.
+     */
+    public static int[] path(int row, int column) {
+        // No row is recorded twice, so the number of rows is always enough space.
+        int[] rows = new int[Lookup.table.length];
+        int size = 0;
+        int current = row;
+        while (current != Lookup.NONE && indexOf(rows, size, current) == Lookup.NONE) {
+            rows[size++] = current;
+            current = Lookup.table[current][column];
+        }
+        return Arrays.copyOf(rows, size);
+    }
+
+    /**
+     * Number of moves that the walk described at path needs to get from one row to another, or
+     * NONE if it ends without reaching that row. The distance from a row to itself is 0.
+     */
+    public static int steps(int from, int to, int column) {
+        int[] rows = path(from, column);
+        return indexOf(rows, rows.length, to);
+    }
+
+    // Searches only the first size entries, because the rest of rows may not be filled yet.
+    private static int indexOf(int[] rows, int size, int row) {
+        for (int i = 0; i < size; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return Lookup.NONE;
     }
 
     // Fills the constant table used by build().
@@ -105,7 +151,8 @@
         Lookup.consts[10] = " ".length();
         Lookup.consts[11] = " ".length() << " ".length();
         Lookup.consts[12] = 0x91 ^ 0x94;
-        Lookup.consts[13] = -" ".length();
+        // Taken from NONE so that the cells and the end of a walk always agree.
+        Lookup.consts[13] = Lookup.NONE;
         Lookup.consts[14] = 0x73 ^ 0x74;
         Lookup.consts[15] = " ".length() << "   ".length();
         Lookup.consts[16] = 0xb2 ^ 0xbb;
